The remind dialog should give its caller exactly one answer each time the user closes it. Today, leaving it with the back key closes the window but tells the callback nothing, so a screen that waits for the refusal to undo something is left hanging. In the other direction, near-simultaneous taps on both buttons can deliver a refusal and a confirmation for the same question. Back should count as declining, only the first choice should reach the callback, and a dialog that is shown again should be answerable again. Ordinary single taps must behave as they do now.

The dialog asks a yes-or-no question and passes the answer to a RemindDialogCallback. At present the answer is produced in only two places, the click listeners of the two buttons. The first checks that remindDialogCallback is set, calls its cancel and then cancels the dialog. The second does the same with clear. Nothing else in the class speaks to the callback, so any other way of closing the window is silent.

The back key is the obvious other way. The platform's Dialog handles it in onBackPressed, which cancels the dialog as long as it is cancelable, and that is the default. The question disappears and the caller hears nothing. This matters because callers ask about destructive steps: one asks whether switching the publishing mode may clear the chosen task targets, another whether switching a selection may wipe the selected data. A screen like that has probably already moved a control before asking and relies on the refusal to put it back.

The second gap is the opposite one. The listeners have no memory of an earlier answer. Android posts a click as a message once the finger lifts, so two fingers lifting from the two buttons at nearly the same time can queue two clicks. The first one closes the window, but the second is already queued and its listener still runs. The caller then gets cancel followed by clear, which means data is wiped after the user has apparently declined.

Both gaps share a cause: the report is tied to individual taps, not to the question being asked. So I want one small piece of state, choiceReported, that belongs to the current showing, and one method, takeChoice, that claims the answer. It returns true for whoever arrives first and false afterwards. reportCancel and reportClear both go through it, and the listeners and the back key call those two methods instead of the callback directly.

The flag is set before the callback runs, not after. A callback is free to call back into the dialog, and if it triggers another report on the way, that report has to find the question already answered. The null check on the callback stays in both report methods, so a dialog built without a callback still simply closes.

For back I considered overriding the dialog's own cancel, which would catch every cancelling path at once. I reject that because code holding the dialog may call cancel itself, for instance when its screen goes away, and turning that into a user's refusal would be a surprise. An OnCancelListener registered by the class has the same problem, and it is also lost as soon as a caller sets its own. Overriding onBackPressed limits the new report to something the user actually did.

A caller can make the dialog non-cancelable, and then back must neither close it nor count as an answer. Dialog has no public getter for that setting. Instead of shadowing it, I call super.onBackPressed first and then look at isShowing. Back arrives on the main thread, where the dismissal takes effect immediately, so a false value means the key really closed the dialog. If it is still showing, nothing is reported and the buttons remain usable.

This does mean that on the back path the callback runs after the window has closed, while on the button path it still runs before cancel, as it does now. I accept that difference. Reporting first would require knowing in advance whether the key will close anything, and a callback that only restores a selection should not care. The order for button taps is the one existing callers have, so I leave it alone.

The flag also has to be cleared, or a dialog object that is kept and shown twice would go mute the second time. Dialog calls onStart whenever show takes it from closed to open, and skips it when show is called on a dialog that is already open. Resetting choiceReported there gives exactly one answer per showing. Resetting it in a show override would be worse, because a redundant show during a callback would reopen a question that has just been answered.

Some concrete cases. The user presses back on the question 切换选择将清空已选数据: under the present lines the callback gets zero calls, and under the new ones it gets one cancel. Clicks from both buttons are queued, the first button ahead: today the callback gets cancel and then clear, and afterwards only cancel, because takeChoice returns false for the second click. With the second button ahead, it gets only clear. A single tap on either button gives one call before and one call after, in the same place relative to closing. The late click still reaches the dialog's cancel, which is harmless on a closed dialog.

The behaviour that callers will notice is that their cancel hook now also runs for back. For a hook that reverts a choice or does nothing, that is the wanted result. It still has to be checked that no caller has put something in cancel that is only right for an explicit tap on the first button. Because this widens the contract, the comments on the interface and at the top of the file have to say it, and the constructor comment that says the callback is read only on tap has to be corrected too. The interface keeps its two methods, so every existing implementation compiles unchanged.

A test should use a counting callback and pin these points: back on a default dialog gives one cancel and no clear; back after setCancelable(false) gives nothing and leaves the dialog open; performing a click on both buttons in a row gives only the first one's call, in either order; and closing, showing again and tapping the second button gives a fresh clear. A dialog made with the theme constructor, which has no callback, should close on back without an exception.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-button confirmation with caller-supplied text, reporting the choice through a
  * callback and then cancelling the dialog. The first button calls the callback's `cancel`, the
- * second its `clear`. Calling `setArgmentTextColor` afterwards replaces the text with a fixed
- * notice. In that notice a bracketed title is colored and made tappable to open a treaty screen.
+ * second its `clear`. Closing the dialog with the back key counts as the first button, and each
+ * showing reports at most one choice. Calling `setArgmentTextColor` afterwards replaces the text
+ * with a fixed notice. In that notice a bracketed title is colored and made tappable to open a
+ * treaty screen.
  * The window is centered at 80% of the display width on a transparent background.
  */
 package com.brivilio.mycs.widget.dialog;
@@ -39,10 +41,15 @@
     TextView tv_dialog_publish;
     RemindDialogCallback remindDialogCallback;
     String content;
-
-    /**
-     * `content` is stored before initView sets it on the text view; the callback is read only on
-     * tap, so it can be assigned last.
+    /**
+     * True once the current showing has reported a choice. `onStart` clears it, so a dialog that is
+     * shown again can be answered again.
+     */
+    private boolean choiceReported;
+
+    /**
+     * `content` is stored before initView sets it on the text view; the callback is read only when
+     * a choice is reported, so it can be assigned last.
      */
     public RemindCommonDialog(@NonNull Context context, String content, RemindDialogCallback remindDialogCallback) {
         super(context);
@@ -72,11 +79,9 @@
         tv_dialog_not_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remindDialogCallback != null) {
-                    // This is the callback's `cancel`. The unqualified `cancel()` below resolves
-                    // to the outer Dialog, since the click listener has no such method.
-                    remindDialogCallback.cancel();
-                }
+                // The callback's `cancel` runs in here. The unqualified `cancel()` below resolves
+                // to the outer Dialog, since the click listener has no such method.
+                reportCancel();
                 cancel();
             }
         });
@@ -84,9 +89,7 @@
         tv_dialog_publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (remindDialogCallback != null) {
-                    remindDialogCallback.clear();
-                }
+                reportClear();
                 cancel();
             }
         });
@@ -99,6 +102,51 @@
         lp.gravity = Gravity.CENTER;
         dialogWindow.setAttributes(lp);
         dialogWindow.setBackgroundDrawableResource(android.R.color.transparent);
+    }
+
+    /**
+     * Runs each time the dialog goes from closed to shown, which is when a new question starts.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        choiceReported = false;
+    }
+
+    /**
+     * Back closes the dialog only while it is cancelable. If it is still showing afterwards, the
+     * question stays open and nothing is reported.
+     */
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        if (!isShowing()) {
+            reportCancel();
+        }
+    }
+
+    private void reportCancel() {
+        if (takeChoice() && remindDialogCallback != null) {
+            remindDialogCallback.cancel();
+        }
+    }
+
+    private void reportClear() {
+        if (takeChoice() && remindDialogCallback != null) {
+            remindDialogCallback.clear();
+        }
+    }
+
+    /**
+     * Claims the single choice of this showing. Returns false when one was already reported, for
+     * example when taps on both buttons were queued before the window closed.
+     */
+    private boolean takeChoice() {
+        if (choiceReported) {
+            return false;
+        }
+        choiceReported = true;
+        return true;
     }
 
     /**
@@ -128,8 +176,9 @@
     }
 
     /**
-     * Both methods take no argument. `cancel` is the caller's hook and is separate from the
-     * dialog's own cancel.
+     * Both methods take no argument, and at most one of them is called per showing. `cancel` is
+     * the caller's hook and is separate from the dialog's own cancel. It runs for the first button
+     * and when the back key closes the dialog, but not when code cancels or dismisses the dialog.
      */
     public interface RemindDialogCallback {
         void cancel();
